A car model that has a guide price but no down payment breaks its row in the more-cars list. A missing (null) down payment crashes the bind, and an empty one shows a "首付" label with no amount. Such rows should show only the guide price.

Today any row with a non-empty scheme price goes down the same path. Both price views become visible, and the down-payment text is built as "首付: " + item.getDown_payment() + " 万". The span end then comes from item.getDown_payment().length(). The scheme price is checked with TextUtils.isEmpty, but the down payment is never checked. The two fields probably come from the server independently, so a model can have one without the other.

Take a guide price of "12.8". With a down payment of null, str becomes "首付: null 万" and the line that computes len throws a NullPointerException on length(). That brings down both screens that build this adapter. With a down payment of "", str is "首付:  万" and the span runs from 4 to 4. It covers nothing, and the row shows a bare label. After the fix, both cases show "指导价: 12.8万" and hide pre_price. A down payment of "3.5" still gives "首付: 3.5 万", with the 16dip span over indices 4 to 7.

I treat the down payment on its own instead of folding it into the existing scheme-price check. A missing down payment must not hide a valid guide price or bring up empty_txt, which is meant for models with no price at all. So inside the else branch I read the value once into a local and test it with TextUtils.isEmpty, the same check the file already applies to the scheme price. When it is empty, pre_price is set to GONE and the bind returns. Nothing in the method runs after the if/else, so the early return skips only the span building. Otherwise pre_price is made VISIBLE, and the local is used for both the string and the span length.

Because rows are recycled, every path must set pre_price's visibility explicitly. A row that had no down payment, when rebound to a model that has one, must show pre_price again. Setting VISIBLE only on the non-empty path covers this. The comment above the if promises two end states and now has to describe three. A test should bind a null, an empty and a normal down payment. It should then rebind the same holder to check that pre_price switches between GONE and VISIBLE while total_price stays visible.

@@ -39,8 +39,9 @@
         holder.addOnClickListener(R.id.root_view);
         ((TextView) holder.getView(R.id.pre_price)).setTypeface(typeface);
         holder.setText(R.id.title, item.getModel_name());
-        // An empty scheme price shows empty_txt and hides both price views, and otherwise the
-        // reverse, so every recycled row ends in one of these two states.
+        // An empty scheme price shows empty_txt and hides both price views. Otherwise empty_txt is
+        // hidden and total_price shown, with pre_price shown only when a down payment is present,
+        // so every recycled row ends in one of these three states.
         if (TextUtils.isEmpty(item.getScheme_price())) {
             holder.getView(R.id.empty_txt).setVisibility(View.VISIBLE);
             holder.getView(R.id.total_price).setVisibility(View.GONE);
@@ -48,15 +49,22 @@
         } else {
             holder.getView(R.id.empty_txt).setVisibility(View.GONE);
             holder.getView(R.id.total_price).setVisibility(View.VISIBLE);
-            holder.getView(R.id.pre_price).setVisibility(View.VISIBLE);
             holder.setText(R.id.total_price, "指导价: " + item.getScheme_price() + "万");
 
-            String str = "首付: " + item.getDown_payment() + " 万";
+            // A model with a guide price but no down payment keeps the guide price and hides
+            // pre_price, instead of showing "首付: null 万" or a label with no amount.
+            String downPayment = item.getDown_payment();
+            if (TextUtils.isEmpty(downPayment)) {
+                holder.getView(R.id.pre_price).setVisibility(View.GONE);
+                return;
+            }
+            holder.getView(R.id.pre_price).setVisibility(View.VISIBLE);
+            String str = "首付: " + downPayment + " 万";
             // Index 4 is where the amount starts, right after the four-character prefix "首付: ".
             // For a down payment of "3.5" the string is "首付: 3.5 万", and the span covers indices 4
             // to 7, only the digits.
             int startI = 4;
-            int len = item.getDown_payment().length();
+            int len = downPayment.length();
             int endI = startI + len;
             SpannableStringBuilder span = new SpannableStringBuilder();
             SpannableString ss = new SpannableString(str);
